The category browser loses the user's place whenever the activity is recreated, for example on rotation or after the process has been in the background. The user may have picked a first-level category further down the list, but after recreation the screen reloads and falls back to the first category that has sub-categories. That category's sub-categories then replace the ones the user was reading.

The first-level category the user picked should survive recreation and be selected again once the categories reload. If that category no longer has sub-categories, the screen should fall back to today's default choice.

Today the only record of which first-level category is selected is the select flag on the CategoryEntity objects in mCategoryOneEntities. onCreate ignores its Bundle and always runs initView and initData. initView builds seven fresh local entries and initData fires the category request again. When the answer arrives, updateCategoryOneData walks mCategoryOneEntities in order and selects the first entry whose getSubCategoryList is non-null and non-empty. It shows that entry's sub-categories and breaks. A recreated activity therefore has no memory of the click the user made in onItemClicked, which is the only other place that moves the selection.

The information worth keeping is small. Local entries carry only a name until the server replaces them. updateCategoryOneData matches server entries to local ones by name, and the click handler compares getCategoryId, which the local placeholders do not have. So the category name is the stable key here. It is a plain String, so it fits in the saved-instance Bundle with no need to make anything else parcelable. I will keep the selected name in a private field. onItemClicked sets it in the branch where it actually switches the second list. The activity writes it out in onSaveInstanceState and reads it back in onCreate before initView and initData run. The Bundle key is a private constant. It is UI state only and never leaves the device, so no protocol or stored format is involved.

The other approach the code suggests is to persist the selection in mPreferencesCommons, since that object already holds sid and library id. That would make the choice stick across separate launches from the home tab or the grid adapter. Those two callers start the activity with a bare Intent and currently always get the default first category. Changing what they see is not asked for. Instance state limits the memory to recreation of the same screen, so a fresh launch still behaves exactly as today.

updateCategoryOneData needs to prefer the remembered name without losing the fallback. In one pass over mCategoryOneEntities, it records the first entry with sub-categories as the default. If it meets an entry with sub-categories whose name equals the remembered one, it takes that entry instead and stops. Exactly one entry is then flagged, and its list goes to updateCategorySecondData, as before. The chosen name is written back into the field, so a fallback becomes the new remembered choice and the field always matches what is shown. If no entry has sub-categories, nothing is selected and the second list keeps its content, which is today's behaviour. The two comments that describe the "first entry with sub-categories" rule need to be corrected.

Some edge cases need care. The yssx branch of the click handler opens FilmAppreciationActivity and does not touch the second list, so it must not overwrite the remembered name. If the request fails after recreation, nothing is merged and the name stays in the field. It is saved again on the next recreation, so a later successful load can still restore it. An empty or null saved name simply yields the old default, because the comparison is guarded with TextUtils.isEmpty.

Take an example where the server returns sub-categories for spkt (index 0) and qwtt (index 3), and the user taps qwtt, then rotates. Under the present lines the recreated screen flags spkt and lists its sub-categories. Under the new lines the saved name is the qwtt string, so qwtt is flagged and its sub-categories are listed. If the server's next answer gives qwtt an empty sub-category list, the new code flags spkt, exactly as the present code does, and remembers spkt from then on.

A test should cover three cases. In the first, a saved name that matches an entry with sub-categories selects that entry and only that one. In the second, a saved name with no matching entry, or one whose entry has no sub-categories, selects the first entry that has sub-categories. In the third, a null Bundle on first launch gives today's result.

Nothing else in the class needs to change. The handler, the request parameters and the merge-by-name loop stay as they are, and callers that start the activity get the same first screen as before.

@@ -3,8 +3,10 @@
  * only names, so it renders before the network answers; the second list shows the sub-categories
  * of the selected first-level entry. The category request sends sid and library id, and its
  * interpret callback parses the JSON with Gson and posts the data list to mHandler, which merges
- * it into the local entries by name on the main thread. After the merge, the first category that
- * has sub-categories is selected and shown. Clicking a category with sub-categories moves the
+ * it into the local entries by name on the main thread. After the merge, the category the user
+ * last picked is selected and shown again if it still has sub-categories (its name is kept in the
+ * saved instance state, so it survives recreation); otherwise the first category that has
+ * sub-categories is selected and shown. Clicking a category with sub-categories moves the
  * selection to it, while the R.string.yssx category without sub-categories opens
  * FilmAppreciationActivity.
  */
@@ -57,12 +59,28 @@
      */
     private List<CategoryEntity> mCategorySecondEntities = new ArrayList<CategoryEntity>();
 
+    private static final String STATE_SELECTED_CATEGORY_NAME = "selectedCategoryName";
+    /**
+     * Name of the first-level category whose sub-categories are shown; names are the only key the
+     * local entries carry before the server answers.
+     */
+    private String mSelectedCategoryName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY_NAME);
+        }
         setContentView(R.layout.activity_more_resource);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY_NAME, mSelectedCategoryName);
     }
 
     private void initView() {
@@ -112,6 +130,7 @@
                             }
                         }
                         mCategoryOneAdapter.setDatas(mCategoryOneEntities);
+                        mSelectedCategoryName = categoryEntity.getCategoryName();
                         updateCategorySecondData(categoryEntity, categoryEntity.getSubCategoryList());
                     }
                     else if (mContext.getResources().getString(R.string.yssx).equals(categoryEntity.getCategoryName())) {
@@ -234,17 +253,29 @@
         }
         // 二级分类默认更新数据
         if (mCategoryOneEntities != null && !mCategoryOneEntities.isEmpty()) {
-            // Selects the first entry in local order that has sub-categories and shows them; if
-            // none has any, the second list keeps its previous content.
+            // Selects the remembered entry if it has sub-categories, otherwise the first entry in
+            // local order that has sub-categories, and shows them; if none has any, the second
+            // list keeps its previous content.
+            CategoryEntity selectedEntity = null;
             for (int i = 0; i < mCategoryOneEntities.size(); i++) {
                 CategoryEntity categoryEntity = mCategoryOneEntities.get(i);
                 if (categoryEntity != null
                         && categoryEntity.getSubCategoryList() != null
                         && !categoryEntity.getSubCategoryList().isEmpty()) {
-                    categoryEntity.setSelect(true);
-                    updateCategorySecondData(categoryEntity, categoryEntity.getSubCategoryList());
-                    break;
-                }
+                    if (selectedEntity == null) {
+                        selectedEntity = categoryEntity;
+                    }
+                    if (!TextUtils.isEmpty(mSelectedCategoryName)
+                            && mSelectedCategoryName.equals(categoryEntity.getCategoryName())) {
+                        selectedEntity = categoryEntity;
+                        break;
+                    }
+                }
+            }
+            if (selectedEntity != null) {
+                selectedEntity.setSelect(true);
+                mSelectedCategoryName = selectedEntity.getCategoryName();
+                updateCategorySecondData(selectedEntity, selectedEntity.getSubCategoryList());
             }
         }
         // Refreshes the first list every time, even when the response held no categories.
